Large archives in the Zip64 format are not read correctly. The reader believes the classic 16-bit and 32-bit directory fields even when they are full and the real value is stored elsewhere. An archive with more than 65,535 entries loses the surplus, one whose directory starts beyond 4 GiB cannot be opened, and an entry with Zip64 lengths is described with the wrong size. Such archives should open with every entry listed and with correct offsets and lengths, so that large editions work. Classic zips, including one with exactly 65,535 entries, must keep reading as they do now.

The directory is read today purely from the classic fields. readEntries takes the entry count as a 16-bit value at offset 10 of the end record and the directory's start as a 32-bit value at offset 16, then walks that many central headers. Each header gives its compressed length at 20 and its local header offset at 42, both 32 bits wide. The masks keep those values positive, but nothing asks whether a field is full. In Zip64 a full field, 0xffff or 0xffffffff, is a signal that the real number lives in a wider structure.

The consequences differ by field, and the quiet ones are worse than the loud one. Take an archive with 70,000 entries whose directory starts low in the file. Its end record carries 0xffff, so the present lines build a list of 65,535 entries and stop, and the last 4,465 are simply absent. EditionZipFile turns a missing descriptor into a FileNotFoundException, so an asset that is in the archive is reported as not existing. With the new lines the count comes from the Zip64 end record and the list has 70,000 entries.

The directory start fails more visibly. If the directory really begins at 4,300,000,000, the classic field holds 0xffffffff, and position becomes 4,294,967,295. The header read there lands in unrelated bytes, so the signature check almost certainly stops construction with the broken directory message. The new lines take 4,300,000,000 from the wide record, and the walk begins on a real header.

An individual entry can also need Zip64 in a small file, because a writer that does not know the size beforehand may reserve the wide form. Consider a stored entry of 1,000 bytes whose two length fields are both 0xffffffff, with 1,000 and 1,000 in its Zip64 extra field. Today compressedLength is 4,294,967,295, and that number goes straight into the ZipEntryRO. After the change the first 1,000 is consumed as the uncompressed length and the second becomes compressedLength.

That order matters and is easy to get wrong. The Zip64 extra field contains only the values whose classic counterpart is full, and always in the sequence uncompressed length, compressed length, local header offset. I have no use for the uncompressed length, but skipping it would shift the others by eight bytes whenever it is present. So the code reads field 24 first and drops the result, and a comment says why. If only the offset is full, the first two calls return their classic values without touching the buffer, and the third takes the first eight bytes.

To find the wide end record I need the position of the classic one in the file, because the Zip64 locator occupies the 20 bytes directly before it. findEndOfCentralDirectory currently returns a slice of the tail, which has lost that position. I could search the tail for the locator as well, but the end record may sit at the very start of the searched range, and then the locator lies outside it. Returning the position is simpler: locateCentralDirectory rereads 22 bytes there and, when needed, the 20 bytes before. The byte order step that the slice needed goes away too.

A full field alone does not prove Zip64. A classic zip may contain exactly 65,535 entries, and its count is then true as it stands. That is why the locator's signature decides. If the field is full but no locator precedes the end record, or there is no room for one, the classic count and start are returned as they are today. When neither field is full I do not look for a locator at all, so ordinary archives go on using the same two numbers.

Once the locator is found, I treat the structure it points to as required. If the Zip64 end record lacks its signature, falling back to the classic values would bring back the silent truncation, so construction fails with the same message the header check uses. The wide count is 64 bits and has to become a list size, so I also compare it with the file's length divided by the 46 bytes of a fixed central header. A negative or absurd count is refused before the list is allocated. That bound passes the Int range only for files of roughly 98 GB, which I accept for this reader.

Another possibility would be java.util.zip.ZipFile, which handles the wide fields itself. It does not expose where an entry's data begins, though, and that offset is exactly what ZipEntryRO has to carry. Computing it would still mean parsing the headers here, so extending the present parser is the smaller and more coherent step.

For each header I read the name and the extra bytes together, since they are adjacent, which keeps the number of reads per entry the same. The name is decoded from the first nameLength bytes, and the rest goes to findZip64Field. That walks the id and length pairs, because other extra fields may come first, and limits the buffer to the Zip64 data so that a value cannot be taken from the next field. A length that overruns the extra area ends the search, and a full classic value with nothing to replace it is kept, as now. One small difference remains: a damaged last header whose extra length runs past the end of the file now fails on that read.

The step to the next header needs no alteration, since the name, extra and comment lengths stay 16 bits wide in Zip64. ZipEntryRO receives its offset and length as Long already, so the entry type and what callers hand in are unaffected.

Tests should pin each signal separately, and small handcrafted files are enough, because a full field may point to a small wide value. One should have a Zip64 end record with a modest count and start, and one an entry with both lengths full and an unrelated extra field in front. Another should have only the local offset full, which catches an ordering mistake. A classic file with exactly 65,535 entries must still list them all, and a locator pointing at bytes without the Zip64 signature must make construction fail.

@@ -1,8 +1,8 @@
 /*
  * Parses the zip's end record and central directory once, when the object is built, into entries
  * that hold the byte offset where each entry's data begins. getAssetFileDescriptor then opens the
- * file read-only and describes that range. All reads are offset arithmetic on little-endian
- * buffers.
+ * file read-only and describes that range. Counts, lengths and offsets too large for the classic
+ * fields are taken from their Zip64 counterparts. All reads go through little-endian buffers.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -53,20 +53,24 @@
     }
 
     private fun readEntries(zip: RandomAccessFile): List<ZipEntryRO> {
-        val end = findEndOfCentralDirectory(zip)
-        val entryCount = end.getShort(10).toInt() and 0xffff
-        // Start of the central directory, masked so values above 2^31 stay positive.
-        var position = end.getInt(16).toLong() and 0xffffffffL
+        val (entryCount, directoryStart) = locateCentralDirectory(zip)
+        var position = directoryStart
         return List(entryCount) {
             val header = read(zip, position, CENTRAL_HEADER_SIZE)
             check(header.getInt(0) == CENTRAL_HEADER_SIGNATURE) { "Broken zip directory in $file" }
             val method = header.getShort(10).toInt() and 0xffff
-            val compressedLength = header.getInt(20).toLong() and 0xffffffffL
             val nameLength = header.getShort(28).toInt() and 0xffff
             val extraLength = header.getShort(30).toInt() and 0xffff
             val commentLength = header.getShort(32).toInt() and 0xffff
-            val localHeaderOffset = header.getInt(42).toLong() and 0xffffffffL
-            val name = String(read(zip, position + CENTRAL_HEADER_SIZE, nameLength).array(), Charsets.UTF_8)
+            val nameAndExtra = read(zip, position + CENTRAL_HEADER_SIZE, nameLength + extraLength)
+            val name = String(nameAndExtra.array(), 0, nameLength, Charsets.UTF_8)
+            nameAndExtra.position(nameLength)
+            val zip64 = findZip64Field(nameAndExtra)
+            // The Zip64 field holds only the values that did not fit, in this order, so the
+            // uncompressed length has to be taken first even though nothing uses it.
+            readUnsignedInt(header, 24, zip64)
+            val compressedLength = readUnsignedInt(header, 20, zip64)
+            val localHeaderOffset = readUnsignedInt(header, 42, zip64)
             // Skip the fixed header and its three variable fields: with a 9-byte name and no extra
             // or comment, the next header is 55 bytes on.
             position += CENTRAL_HEADER_SIZE + nameLength + extraLength + commentLength
@@ -81,8 +85,36 @@
         }
     }
 
-    /** The end record sits in the last 22 bytes plus at most a 64 KiB comment. */
-    private fun findEndOfCentralDirectory(zip: RandomAccessFile): ByteBuffer {
+    /**
+     * The number of entries and the start of the central directory. A full field in the end record
+     * may stand for a larger value kept in the Zip64 end record, whose position is given by a
+     * locator right before the end record.
+     */
+    private fun locateCentralDirectory(zip: RandomAccessFile): Pair<Int, Long> {
+        val endPosition = findEndOfCentralDirectory(zip)
+        val end = read(zip, endPosition, END_RECORD_SIZE)
+        val entryCount = end.getShort(10).toInt() and 0xffff
+        // Masked so values above 2^31 stay positive.
+        val start = end.getInt(16).toLong() and 0xffffffffL
+        val locatorPosition = endPosition - ZIP64_LOCATOR_SIZE
+        if ((entryCount < 0xffff && start < 0xffffffffL) || locatorPosition < 0) return entryCount to start
+        val locator = read(zip, locatorPosition, ZIP64_LOCATOR_SIZE)
+        // A classic zip may hold exactly 65,535 entries; it has no locator and its count is true.
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) return entryCount to start
+
+        val zip64End = read(zip, locator.getLong(8), ZIP64_END_RECORD_SIZE)
+        check(zip64End.getInt(0) == ZIP64_END_RECORD_SIGNATURE) { "Broken zip directory in $file" }
+        val zip64Count = zip64End.getLong(32)
+        // Each entry takes at least a fixed header, so the file's length bounds a sound count.
+        check(zip64Count in 0..zip.length() / CENTRAL_HEADER_SIZE) { "Broken zip directory in $file" }
+        return zip64Count.toInt() to zip64End.getLong(48)
+    }
+
+    /**
+     * The position of the end record, which sits in the last 22 bytes plus at most a 64 KiB
+     * comment.
+     */
+    private fun findEndOfCentralDirectory(zip: RandomAccessFile): Long {
         // Only the tail can hold the record: a 1,000-byte file is searched whole, a larger one
         // only in its last 65,557 bytes.
         val searchLength = minOf(zip.length(), (END_RECORD_SIZE + 0xffff).toLong()).toInt()
@@ -90,13 +122,35 @@
         // Scanning backwards makes the record nearest the end win.
         for (index in searchLength - END_RECORD_SIZE downTo 0) {
             if (tail.getInt(index) == END_RECORD_SIGNATURE) {
-                tail.position(index)
-                // The slice makes offsets count from the record's start, and the order is set
-                // again because a slice starts big-endian.
-                return tail.slice().order(ByteOrder.LITTLE_ENDIAN)
+                return zip.length() - searchLength + index
             }
         }
         throw IllegalStateException("$file is not a zip file")
+    }
+
+    /**
+     * Narrows [extra] to the data of its Zip64 field, or gives null when it has none. Each extra
+     * field is a 2-byte id and a 2-byte length followed by its data.
+     */
+    private fun findZip64Field(extra: ByteBuffer): ByteBuffer? {
+        while (extra.remaining() >= 4) {
+            val id = extra.getShort().toInt() and 0xffff
+            val length = extra.getShort().toInt() and 0xffff
+            if (length > extra.remaining()) return null
+            if (id == ZIP64_EXTRA_ID) {
+                extra.limit(extra.position() + length)
+                return extra
+            }
+            extra.position(extra.position() + length)
+        }
+        return null
+    }
+
+    /** The 32-bit value at [index] in [header], or the next value of [zip64] when it is full. */
+    private fun readUnsignedInt(header: ByteBuffer, index: Int, zip64: ByteBuffer?): Long {
+        val value = header.getInt(index).toLong() and 0xffffffffL
+        if (value < 0xffffffffL || zip64 == null || zip64.remaining() < 8) return value
+        return zip64.getLong()
     }
 
     private fun read(zip: RandomAccessFile, position: Long, length: Int): ByteBuffer {
@@ -113,5 +167,10 @@
         const val CENTRAL_HEADER_SIGNATURE = 0x02014b50
         const val CENTRAL_HEADER_SIZE = 46
         const val LOCAL_HEADER_SIZE = 30
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+        const val ZIP64_LOCATOR_SIZE = 20
+        const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+        const val ZIP64_END_RECORD_SIZE = 56
+        const val ZIP64_EXTRA_ID = 0x0001
     }
 }
